The main tab adapter hides its own setup mistakes. If it gets more titles than it has pages, it accepts them and later hands the pager a null fragment. The same happens when the provider supplies no Me page. The crash then comes from inside the pager and says nothing about the cause. Surplus titles should be refused when the adapter is created, as should a missing titles array. An unknown position or an absent Me page should fail with a message that names what is wrong. Title arrays that fit, including shorter ones, must keep working.

The adapter has two sources of truth that have to agree. The page count comes from the titles array, as the header comment says, while the fragments come from a fixed switch that knows positions 0 to 3. Nothing compares the two. The constructor simply stores whatever array it is given, and the switch answers any position it does not know with null. The comment above the default branch even documents that result, so a mismatch is treated as a normal answer when it is really a programming mistake.

Take five titles: Home, Community, Brand, Me, Shop. Under the present lines the constructor accepts them and position 4 falls into the default branch, which returns null. The pager base class then probably fails with a bare NullPointerException when it tries to add that fragment to its transaction. Because a pager normally builds only the pages near the current one, this most likely happens when the user reaches the fourth tab, well after the faulty array was passed in. Neither the array nor the position appears in such an error.

The Me page has a similar gap. Position 3 returns whatever clientFragmentProvider.create(FragmentType.MAIN_ME) gives back, and a null from there passes straight through. The resulting crash would look the same as the one for surplus titles, although the culprit is an injected provider and not the array. These two cases deserve different messages, since they send the reader to different places.

For the titles I want the check in the constructor, because that is where the wrong value arrives and the stack trace still points at the caller. A PAGE_COUNT constant of 4 gives the check something to compare with, and its comment ties it to the switch. With the five titles above, the new lines throw an IllegalArgumentException reading "MainFragmentAdapter has 4 pages but got 5 titles: [Home, Community, Brand, Me, Shop]". I considered capping the page count at 4 instead, but that would silently drop a tab somebody meant to show, which is another way of hiding the mistake.

Only a surplus is refused. An array of three titles passes the check and is stored as it is today; the provider's page is then simply never reached. Demanding exactly four would be stricter, but it would break a use that works now, and nothing here says a shorter set is wrong. MainActivity passes its titles array straight into this constructor. I expect it to hold four entries, though that still has to be checked before this ships, since a longer one would now stop the screen from opening at all.

One side effect is worth stating. Reading titles.length in the constructor means a null array now fails there with a NullPointerException, whereas today it is stored and fails at the first use. I accept that, because it moves the failure closer to its cause and no null array could have worked as a set of tabs anyway.

The default branch should still exist, and it now throws an IllegalArgumentException giving the position and the valid range. It also catches negative positions, which the old comment overlooked. After the constructor check it can be reached only by a direct request for a bad position, or if someone raises PAGE_COUNT and forgets the switch. Any code that asks the adapter for a fragment and relies on null for an unknown position would notice; I think that is unlikely, but it is worth a search. The Me page goes through a small createMeFragment method that throws an IllegalStateException naming the provider class and MAIN_ME when nothing comes back.

Tests should pin down that five titles are refused with both counts in the message, that four and three are accepted, and that positions 4 and -1 throw instead of giving null. A stub provider that returns null should produce the IllegalStateException at position 3, and one that returns a fragment should have that same instance handed back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-level tab fragments to a FragmentPagerAdapter: home, community, brand, and a Me
  * page built by the injected provider. The page count comes from the titles array, while positions
- * map to fragments through a fixed switch, so the titles must stay in that order.
+ * map to fragments through a fixed switch, so the titles must stay in that order. More titles than
+ * the switch has pages are refused in the constructor; fewer titles only leave out the last pages.
  */
 package com.lordero.zallania.adapter;
 
@@ -17,7 +18,12 @@
 import com.lordero.zallania.fragment.MainCommunityHomeFragment;
 import com.lordero.zallania.fragment.MainHomeFragment;
 
+import java.util.Arrays;
+
 public class MainFragmentAdapter extends FragmentPagerAdapter {
+    // Number of positions getFragmentByPosition can serve; keep it in step with the switch there.
+    private static final int PAGE_COUNT = 4;
+
     private String[] titles;
     private boolean isNeedUpdata = false;
     private final IClientFragmentProvider clientFragmentProvider;
@@ -27,6 +33,12 @@
         // With this behaviour only the visible fragment is moved to the resumed state; the others
         // stop at started.
         super(mFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // A surplus title would become a page without a fragment, so report it here, where the
+        // caller that passed the array is still on the stack.
+        if (titles.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("MainFragmentAdapter has " + PAGE_COUNT
+                    + " pages but got " + titles.length + " titles: " + Arrays.toString(titles));
+        }
         this.titles = titles;
         this.isNeedUpdata = isNeedUpdata;
         this.clientFragmentProvider = clientFragmentProvider;
@@ -63,10 +75,25 @@
             case 2:
                 return MainBrandFragment.newInstance();
             case 3:
-                return clientFragmentProvider.create(FragmentType.MAIN_ME);
-            // Any position past 3 yields null.
+                return createMeFragment();
+            // No other position has a fragment; the pager cannot use null, so fail with the reason.
             default:
-                return null;
+                throw new IllegalArgumentException("No main tab fragment for position " + position
+                        + ", valid positions are 0 to " + (PAGE_COUNT - 1));
         }
     }
+
+    /**
+     * Builds the Me page through the injected provider.
+     *
+     * @throws IllegalStateException if the provider supplies no fragment for MAIN_ME
+     */
+    private Fragment createMeFragment() {
+        Fragment fragment = clientFragmentProvider.create(FragmentType.MAIN_ME);
+        if (fragment == null) {
+            throw new IllegalStateException(clientFragmentProvider.getClass().getName()
+                    + " returned no fragment for MAIN_ME");
+        }
+        return fragment;
+    }
 }
